The only opacity the tokens offer for an interaction state is the pressed one, 0.1. A component that is hovered, focused or dragged has no value to read, so each one has to make up its own number, and screens can drift apart. Provide opacities for those three states as well: 0.08 hovered, 0.1 focused, 0.16 dragged. Components are often in several states at once, so callers should also be able to ask for the one opacity that applies to a given combination, with the strongest state winning and 0 when none is active. Existing token values must not change.

The opacity tokens cover two situations today: pressed, at 0.1, and disabled, at 0.38 for both `disabledOpacity` and `disabledContainerOpacity`. Pressed is the only one of these that describes a user interacting with a live component. Hover, focus and drag have no entry, so a component that wants to show them has to hard-code a fraction or borrow `pressedOpacity`, which makes a hovered item look exactly like a pressed one. That is the gap, and it belongs here because this is where such numbers are meant to be looked up.

The basic part follows the existing shape: a blank static final per state, a value in the static block beside `pressedOpacity`, and a plain getter. I name them `hoveredOpacity`, `focusedOpacity` and `draggedOpacity`, because `pressedOpacity` and `disabledOpacity` already use that form. The values rise with how deliberate the interaction is: 0.08 for hover, 0.1 for focus, 0.16 for drag. All of them fit the stated rule that opacities are fractions from 0 to 1.

Focus and press both come out at 0.1, and the file is fond of aliases, so writing `focusedOpacity = pressedOpacity` is tempting. I prefer a separate literal. The two numbers match but answer different questions, and someone who later makes presses stronger should not shift focus without noticing. There is a precedent a few lines on, where the two disabled opacities are both written out as 0.38. The header warns that changing the head of a chain changes everything after it, so I add there that the interaction opacities stand outside any chain.

Separate getters alone leave an awkward job to every caller. With a mouse, a press nearly always happens while the item is hovered, and a drag usually happens while it is pressed, so a component holding several flags needs a rule for choosing. If each one writes its own rule, the drift returns in another form. So I add `getStateLayerOpacity`, which takes the four flags and returns a single token. Summing the active opacities is the obvious alternative, but hovered, focused and pressed together would give 0.28, well above a drag, and that would make a routine press the loudest thing on screen.

The checks run dragged, pressed, focused, hovered, and the first match returns. With these values that order is also the descending order of opacity, so the strongest state wins. Focused and pressed tie at 0.1, which means their relative order has no effect on the result for now; I still put pressed first, so that the more active state prevails if the two ever diverge. An explicit order reads more plainly than nested `Math.max` calls and says which state is meant, not just which number is larger.

Some concrete inputs. For an item that is hovered and focused, the only interaction value available at present is 0.1 from `getPressedOpacity()`, and only by borrowing it; the new method gives 0.1 as the focus opacity. For hovered alone the borrowed answer is still 0.1, while the new one is 0.08. Pressed and dragged together gives 0.16. With every flag false the result is 0, so a caller can draw the overlay unconditionally and see nothing.

Disabled deliberately stays out of the method. Its opacities are far larger than the overlay values and probably apply to the content or container itself, so mixing them in would return a number with a different meaning. A disabled component passes false for all four flags, and the method's comment says so. Four booleans in a row are easy to swap at a call site, which is a real cost, but a new state type seems heavy for one lookup, and the parameter names spell out the order.

A test should pin the three new values, confirm that `getPressedOpacity()` still returns 0.1 and `getDisabledOpacity()` 0.38, and go through all sixteen flag combinations, checking that each result equals the largest opacity among the active states, or 0 when there are none. That last check would also catch a later change of value that quietly breaks the agreement between the order of the checks and the strengths.

@@ -4,7 +4,9 @@
  * above it, so long chains collapse onto a few sources. OnSecondary backs every token from
  * outlineColor to primaryColor. OnSecondaryContainer backs the selected, active, inactive and
  * track tokens and every surface token except surfaceColor, which is SecondaryContainer. Changing
- * the head of a chain changes every token after it.
+ * the head of a chain changes every token after it. The interaction opacities (hovered, focused,
+ * pressed, dragged) are in no chain: each has its own value, and getStateLayerOpacity picks the
+ * one that applies to a combination of states.
  */
 package app;
 
@@ -63,7 +65,10 @@
     public static final g47 inverseOnSurface;
 
     public static final g47 secondaryContainer;
+    public static final float hoveredOpacity;
+    public static final float focusedOpacity;
     public static final float pressedOpacity;
+    public static final float draggedOpacity;
     public static final float disabledOpacity;
 
     static {
@@ -76,7 +81,11 @@
 
         // Opacities are fractions in the range 0 to 1. The disabled content and container values
         // are both 0.38.
+        // Focused and pressed are both 0.1 but are set separately, so either can change alone.
+        hoveredOpacity = 0.08f;
+        focusedOpacity = 0.1f;
         pressedOpacity = 0.1f;
+        draggedOpacity = 0.16f;
         disabledOpacity = 0.38f;
         disabledContentColor = onSurfaceVariant;
         disabledContainerOpacity = 0.38f;
@@ -196,6 +205,37 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the overlay opacity for a combination of interaction states, or 0 when none is
+     * active. States are checked from strongest to weakest and are never added together. A
+     * disabled component should pass false for all of them.
+     */
+    public final float getStateLayerOpacity(boolean hovered, boolean focused, boolean pressed,
+            boolean dragged) {
+        if (dragged) {
+            return draggedOpacity;
+        }
+        if (pressed) {
+            return pressedOpacity;
+        }
+        if (focused) {
+            return focusedOpacity;
+        }
+        return hovered ? hoveredOpacity : 0f;
+    }
+
+    public final float getHoveredOpacity() {
+        return hoveredOpacity;
+    }
+
+    public final float getFocusedOpacity() {
+        return focusedOpacity;
+    }
+
+    public final float getDraggedOpacity() {
+        return draggedOpacity;
+    }
+
     public final float getPressedOpacity() {
         return pressedOpacity;
     }
